The session event handler registers parsed classes for the four call signalling codes (CALL_IN, CALL_RESP, CALL_ACK and ACK_CALL_RESP). These events are parsed, logged and posted to the main thread. Then they are silently discarded, because the dispatcher has no branch for them and no hook exists to override.

An app built on the handler therefore cannot react to an incoming call or to the answers and acknowledgements that follow it, even though the SDK delivers them.

Subclasses should get overridable main-thread callbacks for each of these four events, alongside the existing session and user hooks. Apps that do not override them should behave exactly as they do today.

The constructor fills mEventClassMap with seventeen registrations. Four of them are the call codes: CALL_RESP to CallResp, CALL_IN to CallIn, CALL_ACK to CallAck and ACK_CALL_RESP to AckCallResp. When the SDK calls onEvent with one of these codes, parseEvent finds the class and JsonKit builds the object. onEvent then logs it with LogKit.i and posts dispatchEvent to the main looper. The switch in dispatchEvent has cases for SDK_INIT, the session codes, the user codes and HEARTBEAT_EVENT, but none for the call codes, so the runnable ends without calling anything.

The javadoc on dispatchEvent already admits this with "A code with no case here reaches no hook". The practical effect is that the work of parsing and posting is spent on events that nobody can receive.

This is a gap in what the handler offers, not a bug in parsing. onEvent is final, so a subclass has no way to intercept the event before it is dropped. The only extension points are the empty on-methods, and there is no on-method for a call. An app that wants to ring on an incoming call, or to learn that the other side answered, has nowhere to hook in. Registering the classes without dispatching them looks like half-finished plumbing: the map and the switch are meant to change together, and only the map was changed.

The fix follows the pattern that every other event in the class uses. I add four public no-op hooks, onCallIn, onCallResp, onCallAck and onAckCallResp. Each takes the class that the map already registers for its code. Each gets a javadoc with a "see {@link SessionEvent#...}" line like its neighbours. dispatchEvent gets four cases, and each case casts data to the registered class and calls the matching hook. I keep the names parallel to the class names so that onAckCallResp and onCallAck cannot be confused, and so a subclass author can find the hook from the event class.

I considered a single catch-all hook that receives the int code and the BaseEvent, placed in a default branch of the switch. That would be fewer lines and would also cover any future code. However, it goes against the class's design, where each hook receives an already-cast payload and the cast is kept next to the map registration. A catch-all would push instanceof checks and casts into every subclass. It would also start delivering events that are deliberately left out today, which changes behaviour for existing subclasses. Typed hooks keep the contract explicit and add no new path for codes that are not registered.

I also considered removing the four registrations so the events are not parsed at all. That would make the code consistent, but it would throw away the feature the registrations clearly point to. The new hooks are the more useful reading.

Threading does not change. The new cases live inside dispatchEvent, which runs only from the runnable posted to mUiHandler. So the call hooks run on the main thread, like onUserJoin or onSessionClose.

What the payload carries also does not change. onEvent stamps eventType, mid and detail only when the object is a VmtEvent, and decodes app ids only when it is a UserEvent. Whether the call classes are either of these depends on their declarations in SessionEvent, which I leave alone. The hooks simply pass on whatever onEvent prepared. The javadoc says this in general terms rather than promising specific fields.

The casts must be exact. CALL_IN maps to CallIn, CALL_RESP to CallResp, CALL_ACK to CallAck and ACK_CALL_RESP to AckCallResp. If any case used the wrong class, the first such event would throw a ClassCastException on the main thread. Today that would be impossible, because no case casts these events. So I match each case against the constructor lines one by one.

I also extend the comment on mEventClassMap to say that a code registered there needs a case in dispatchEvent too, or the event is parsed, posted and then dropped. That is the trap the call codes fell into. I adjust the dispatchEvent javadoc so it no longer reads as if a missing case were normal, while keeping its true statement that a code without a case reaches no hook.

Here is an example. onEvent is called with mid 42, code CALL_IN and some JSON that parses into a CallIn. Under the present lines, parseEvent returns a CallIn, the log line prints it, the runnable posts, and the switch matches no case, so nothing happens. Under the new lines, the same steps run, the switch hits the CALL_IN case, and onCallIn receives that same object on the main thread. A subclass that does not override onCallIn sees the empty default run, so the visible outcome is unchanged.

In a second example, the code is ACK_CALL_RESP. Today it is dropped. After the change it reaches onAckCallResp and not onCallAck, because they are separate cases with separate casts.

Unregistered codes and failed parses behave as before. parseEvent returns null, onEvent logs "parse fail!" and returns early, so dispatchEvent never runs. The heartbeat bookkeeping is not involved: the new cases do not touch mLastPingTryTimes, so a call event between heartbeats cannot make handPingStatus report RECONNECTED or skip a report. The USER_KICK and USER_EXPIRE fall-through into onUserLeave stays as it is.

Compatibility holds for existing subclasses. The EventHandler in the meeting-call controller overrides onSDKInit, the session hooks, onUserJoin, onUserLeave and onUserMicChange. None of these change signature, and the new methods have bodies, so that class compiles unchanged and keeps receiving the same events. SomoSDK.create still accepts any SessionEventHandler, and SomoSDKImpl still calls onEvent and setAppkey with the same signatures.

A test should subclass the handler, override all four call hooks, and record which hook fired and with what object. Driving onEvent with each call code and valid JSON, then idling the main looper, it should check three things. First, exactly the matching hook fires once. Second, the object it receives is an instance of the registered class. Third, no session or user hook fires. A second test should confirm that a subclass overriding nothing still gets no callbacks for these codes, and that an ACK_CALL_RESP event never reaches onCallAck.

@@ -26,7 +26,9 @@
 public abstract class SessionEventHandler implements SomoCallback {
     /**
      * Maps each code to its class; a code missing here makes parseEvent return null, and onEvent
-     * then drops the event. USER_LEAVE, USER_KICK and USER_EXPIRE share UserLeave.
+     * then drops the event. USER_LEAVE, USER_KICK and USER_EXPIRE share UserLeave. A code
+     * registered here also needs a case in dispatchEvent; otherwise it is parsed and posted to the
+     * main thread only to be dropped there.
      */
     private SparseArray<Class<? extends SessionEvent.BaseEvent>> mEventClassMap = new SparseArray<>();
     /**
@@ -135,6 +137,40 @@
     }
 
     /**
+     * Called on the main thread with the payload parsed for a call-in event. The object is the
+     * one onEvent prepared, so it carries eventType, mid and detail only if CallIn is a VmtEvent.
+     *
+     * see {@link SessionEvent#CALL_IN}
+     */
+    public void onCallIn(SessionEvent.CallIn event) {
+    }
+
+    /**
+     * Called on the main thread with the payload parsed for a call response event.
+     *
+     * see {@link SessionEvent#CALL_RESP}
+     */
+    public void onCallResp(SessionEvent.CallResp event) {
+    }
+
+    /**
+     * Called on the main thread with the payload parsed for a call acknowledgement event.
+     *
+     * see {@link SessionEvent#CALL_ACK}
+     */
+    public void onCallAck(SessionEvent.CallAck event) {
+    }
+
+    /**
+     * Called on the main thread with the payload parsed for an acknowledgement of a call
+     * response. This is a separate hook from {@link #onCallAck}, matching its own event code.
+     *
+     * see {@link SessionEvent#ACK_CALL_RESP}
+     */
+    public void onAckCallResp(SessionEvent.AckCallResp event) {
+    }
+
+    /**
      * @param state   see {@link SomoConstants.ConnectionState}
      */
     public void onConnectionStateChanged(int state, int tryRate) {
@@ -162,8 +198,9 @@
 
     /**
      * Runs on the main thread. The cast in each case must match the class registered for that code
-     * in mEventClassMap, so the two must change together. A code with no case here reaches no
-     * hook.
+     * in mEventClassMap, so the two must change together. Every registered code, including the
+     * call signalling codes, has a case here; a code with no case would reach no hook even though
+     * onEvent parsed and posted it.
      */
     private void dispatchEvent(final int event, final SessionEvent.BaseEvent data) {
         switch (event) {
@@ -203,6 +240,18 @@
                 break;
             case SessionEvent.USER_MIC_CHANGE:
                 onUserMicChange((SessionEvent.UserMicChange) data);
+                break;
+            case SessionEvent.CALL_IN:
+                onCallIn((SessionEvent.CallIn) data);
+                break;
+            case SessionEvent.CALL_RESP:
+                onCallResp((SessionEvent.CallResp) data);
+                break;
+            case SessionEvent.CALL_ACK:
+                onCallAck((SessionEvent.CallAck) data);
+                break;
+            case SessionEvent.ACK_CALL_RESP:
+                onAckCallResp((SessionEvent.AckCallResp) data);
                 break;
             case SessionEvent.HEARTBEAT_EVENT:
                 handPingStatus((SessionEvent.HeartbeatEvent) data);
